The encoder renderer repeats itself. The two draw overloads, one taking a RenderCopy and one taking a raw texture id, are complete copies of each other, about fifty lines each. The "make the encoder current, and build the program on first use" block appears three times, once in start() and once in each draw. Any fix to the quad setup, the texture unit or the setup order has to be made in every copy, and the copies can quietly drift apart. There should be one drawing path and one setup path. Callers must see exactly the same frames and timestamps as today.

Right now every public entry point that touches the encoder runs the same prologue. It saves the caller's EGL state and checks for GL errors. Then it asks mEncoder.firstTimeSetup(). If that returns true, it calls mEncoder.makeCurrent(), then init(), then sets isPrepared. Otherwise it only calls mEncoder.makeCurrent(). This two-branch block appears in start(), in draw(RenderCopy, long) and in draw(int, long). The copy in start() uses a different indentation, but the logic is the same in all three.

The two draw overloads go further than sharing a prologue. draw(RenderCopy, long) first reads input.getTextureId() into a local called inputTexture. From there its body matches draw(int, long) statement for statement: viewport, clear, glUseProgram, the two attribute pointers on the interleaved buffer, the sampler on texture unit 1, the triangle strip, swapBuffers(timeMs), unbinding the texture, the error check, and restoreRenderState(). The only real difference is a comment. It sits in the RenderCopy version and says the swap submits the frame before the texture is unbound and the saved context is restored. The javadoc of the int version just says "Same steps as draw(RenderCopy, long)".

This duplication causes two problems. A change to the vertex layout, the texture unit or the clear colour has to be made twice, and nothing makes the two copies stay in agreement. The setup block is worse. The order of makeCurrent() before init() matters, because the program has to be created in the encoder's context. Today that rule is repeated in three places instead of enforced in one.

My plan has two parts. First, I pull the first-time setup block into a private method in the file's own style. I'll call it makeEncoderCurrent(). It keeps the original order: it still asks firstTimeSetup() first, then calls makeCurrent() before init() on the first pass, and calls only makeCurrent() otherwise. start() and draw(int, long) both call it where the block used to be. The note in start()'s javadoc about makeCurrent() having to come before init() moves onto the new method, because that is where the ordering now lives. start()'s javadoc keeps only the sentence about submitting the surface with timestamp 0 without drawing.

Second, draw(RenderCopy, long) becomes a one-line delegation to draw(input.getTextureId(), timeMs). I choose this direction because the texture id is the common denominator. A RenderCopy can always be reduced to its id, but a bare id cannot be turned into a RenderCopy. The comment about when the swap happens relative to unbinding and restoring is worth keeping, so it moves into the javadoc of draw(int, long). That javadoc is rewritten anyway, since "Same steps as draw(RenderCopy, long)" would now be backwards.

I considered a bigger helper that would also hold saveRenderState(), the first checkGlError call, and the closing checkGlError plus restoreRenderState(). I decided against it. The checkGlError calls report the line number of the call site through a fresh Throwable's stack trace. Moving them into a shared helper would make every report point at the helper instead of the caller. The save and restore pair also reads most clearly when it visibly brackets each method body. So I leave those calls where they are and only factor out the setup block, which carries no line-number reporting of its own.

Caller-visible behaviour does not change. The RenderCopy overload is the one the rest of the program reaches through RendererInterface. Take a RenderCopy whose texture id is 5, drawn at timeMs 33. Today that path reads 5, saves the EGL state, runs the setup block, draws texture 5 on unit 1 into a viewport of mmSurfaceSize, swaps with 33, unbinds, and restores. After the change it calls draw(5, 33), which runs the same steps in the same order. The only difference is that getTextureId() is still called before saveRenderState(), which was already true. Now take start() on a fresh encoder where firstTimeSetup() returns true. Before and after, the sequence is makeCurrent(), then init(), then isPrepared set to true, then swapBuffers(0). On a second call, firstTimeSetup() returns false and only makeCurrent() runs, as before.

There are edge cases. If input is null, the old code threw a NullPointerException on the first line of draw(RenderCopy, long), before saving any EGL state. The new code throws at the same point, while building the arguments for the delegation, so the thread's current context is still untouched. If restoreRenderState() throws, it does so from draw(int, long) in both paths, with the same message. One visible difference is in logs. A GL error raised while drawing through the RenderCopy overload will now carry line numbers inside draw(int, long). That is acceptable, because the two bodies were identical anyway.

Nothing outside this class needs to change. MovieCollager builds the renderer with new RenderToEncoder(mEncoder), and the public names stay the same: both draw signatures, start(), stop(), release() and isPreparedEncoder(). The init() javadoc still holds, because init() still runs only with the encoder's context current. The isPrepared field comment still holds as well.

A test for this should pin down that both draw overloads produce the same encoder calls for the same texture and timestamp. With a stubbed encoder, it would check that swapBuffers receives the given timeMs and that makeCurrent precedes init exactly once across a start() followed by several draws. It should also check that after any of these calls the EGL context that was current before the call is current again.

@@ -128,19 +128,26 @@
 	}
 
 	/**
-	 * makeCurrent() must come before init() so the program is created in the encoder's context;
-	 * the swap then submits the surface with timestamp 0 without any drawing.
+	 * Makes the encoder's context current on this thread and, on first use, builds the program.
+	 * makeCurrent() must come before init() so the program is created in the encoder's context.
+	 */
+	private void makeEncoderCurrent() {
+		if (mEncoder.firstTimeSetup()) {
+			mEncoder.makeCurrent();
+			init();
+			isPrepared = true;
+		} else {
+			mEncoder.makeCurrent();
+		}
+	}
+
+	/**
+	 * Submits the encoder surface with timestamp 0 without any drawing.
 	 */
 	public void start() {
 		saveRenderState();
 		GlesUtils.checkGlError(TAG, (new Throwable()).getStackTrace()[0].getLineNumber());		     
-	    if (mEncoder.firstTimeSetup()) {
-	        mEncoder.makeCurrent();
-	        init();
-	        isPrepared = true;
-	    } else {
-	        mEncoder.makeCurrent();
-	    }
+	    makeEncoderCurrent();
 		mEncoder.swapBuffers(0);
 	    GlesUtils.checkGlError(TAG, (new Throwable()).getStackTrace()[0].getLineNumber());		
 	    restoreRenderState();
@@ -149,74 +156,19 @@
 
 	@Override
 	public void draw(RenderCopy input, long timeMs){
-        int inputTexture = input.getTextureId();
-
-		saveRenderState();		
-        GlesUtils.checkGlError(TAG, (new Throwable()).getStackTrace()[0].getLineNumber());		     
-        if (mEncoder.firstTimeSetup()) {
-            mEncoder.makeCurrent();
-            init();
-	        isPrepared = true;
-        } else {
-            mEncoder.makeCurrent();
-        }
-        
-        // キャンバスを初期化する
-        GLES20.glViewport(0, 0, mmSurfaceSize.width, mmSurfaceSize.height);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        
-        // draw
-        GLES20.glUseProgram(mProgram);
-        
-        // 頂点データ(vertex position)とテクスチャ座標(texture coordinate)をセット
-        mVtxAttrBuf.position(0);
-        GLES20.glVertexAttribPointer(maPositionHandle,
-        							 3,
-        							 GLES20.GL_FLOAT,
-        							 false,
-        							 4*5,  // = XYZ(3) * sizeof(float) + ST(2) * sizeof(float) = 4*5
-        							 mVtxAttrBuf);
-        GLES20.glEnableVertexAttribArray(maPositionHandle);
-        
-        mVtxAttrBuf.position(3);
-        GLES20.glVertexAttribPointer(maTexCoordHandle,
-        							 2,
-        							 GLES20.GL_FLOAT,
-        							 false,
-        							 4*5,  // = XYZ(3) * sizeof(float) + ST(2) * sizeof(float) = 4*5
-        							 mVtxAttrBuf);
-        GLES20.glEnableVertexAttribArray(maTexCoordHandle);
-
-        // テクスチャユニットをセットアップして、テクスチャオブジェクトをbind
-        GLES20.glUniform1i(muSamplerHandle, 1);  // texUnit 1 = テクスチャオブジェクト
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
-        
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                     
-        // The swap submits the frame with timeMs as its timestamp before the texture is unbound
-        // and the saved context restored.
-        mEncoder.swapBuffers(timeMs);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GlesUtils.checkGlError(TAG, (new Throwable()).getStackTrace()[0].getLineNumber());		
-	    restoreRenderState();
-	}
-
-
-	/**
-	 * Same steps as draw(RenderCopy, long), but with the texture id passed in directly.
+		draw(input.getTextureId(), timeMs);
+	}
+
+
+	/**
+	 * Renders inputTexture as a full-surface quad and submits it; the swap submits the frame with
+	 * timeMs as its timestamp before the texture is unbound and the saved context restored.
+	 * draw(RenderCopy, long) goes through here with the input's texture id.
 	 */
 	public void draw(int inputTexture, long timeMs){
 		saveRenderState();		
         GlesUtils.checkGlError(TAG, (new Throwable()).getStackTrace()[0].getLineNumber());		     
-        if (mEncoder.firstTimeSetup()) {
-            mEncoder.makeCurrent();
-            init();
-	        isPrepared = true;
-        } else {
-            mEncoder.makeCurrent();
-        }
+        makeEncoderCurrent();
         
         // キャンバスを初期化する
         GLES20.glViewport(0, 0, mmSurfaceSize.width, mmSurfaceSize.height);
